Opening the "all", "user" or "system" application folder shows packages in whatever order the package manager hands them back. That order is effectively arbitrary, so the same folder can look shuffled between refreshes and finding an app by name means scanning the whole list. Category listings should be ordered alphabetically by the label the user actually sees. The order should ignore letter case, follow the device language's rules for accented letters, and stay stable when two apps share a label. The root listing, the folder counters and single-package lookups should behave as they do now.

When getListing gets a one-segment path naming one of the three categories, it asks the package manager for the installed applications. It walks that list once, skips packages that do not belong to the folder, and adds an ApplicationFileItem for each remaining package straight into the ItemList as it goes. The folder's contents therefore come out in the iteration order of the list returned by getInstalledApplications. Nothing in the API promises that this order is meaningful, and it is certainly not alphabetical by label. That ordering problem is the whole issue. The filtering is correct, the counter refresh is correct, and the labels themselves are correct. They just arrive unsorted.

The natural fix is to separate collecting from emitting. The loop keeps its filter and its cancellation check exactly as they are. Instead of adding an item immediately, it records the package together with its resolved label. Once the loop ends, the collected entries are sorted and the items are built from the sorted sequence. The ApplicationFileItem constructor call stays the same, with the same shared path, label, package name and source directory.

I pair each ApplicationInfo with its label in a small private holder instead of sorting the ApplicationInfo objects directly. A comparator that calls getAppLabel would resolve labels O(n log n) times. The label cache absorbs most of that, but failed lookups are deliberately not cached, so a package whose label fails would retry its resource lookup on every comparison. Resolving each label once per listing, as the current loop already does, and carrying it alongside the package keeps the number of getAppLabel calls identical to today.

Another option is to build the items first and sort the ItemList afterwards. I would need to know whether ItemList supports sorting and how a label is read back from an ApplicationFileItem. Sorting the plain holder list before any item exists uses only Collections.sort from the standard library and needs nothing from those other classes.

For the comparison itself I use a java.text.Collator from Collator.getInstance(), which follows the default locale, with strength set to SECONDARY. Plain String.compareTo orders by UTF-16 code unit, so every capitalised label would come before every lowercase one. String.CASE_INSENSITIVE_ORDER fixes case but still puts an accented capital such as "É" after "z", because it compares code points after case folding. With SECONDARY strength, case differences are ignored while accent differences still count. That matches what a user scanning an app drawer expects.

Collators are not guaranteed to be safe to share across threads, and getListing may run on worker threads. I therefore create a fresh one per sort inside a small static helper. The helper also skips the sort when there are fewer than two entries. The cost is negligible next to querying the package manager.

Labels that compare equal under the collator, for example two apps both called "Notes", or "maps" next to "Maps" at secondary strength, need a deterministic tie-break. Otherwise their relative position would still depend on the package manager's order. I break ties by package name with a plain compareTo, since package names are ASCII identifiers. getAppLabel already tolerates a null package name by returning "(error)", so I keep the tie-break null-safe and order a null name first. Labels are never null, because getAppLabel always returns either a resolved string or "(error)". Collections.sort is also stable, although with the package-name tie-break only entries with identical labels and identical names could ever tie.

Take a user category holding com.example.zeta labelled "Zeta", com.android.calendar labelled "Calendar" and com.example.alpha labelled "alpha", returned in that order. Today the folder lists Zeta, Calendar, alpha. Sorting with String.compareTo would give Calendar, Zeta, alpha, because uppercase letters sort before lowercase. With the collator the listing becomes alpha, Calendar, Zeta.

For a second example, take two packages com.b.notes and com.a.notes, both labelled "Notes" and returned in that order. Today they appear as com.b.notes then com.a.notes. With the change the labels tie, and the package-name tie-break puts com.a.notes first on every refresh.

Cancellation needs a decision. Today a cancelled listing returns the items added so far, in package-manager order. I keep the same contract, where cancelling stops the walk and the result is partial. The packages collected before cancellation are sorted and emitted, so even a partial listing is alphabetical. The loop's comment about cancellation has to say so, because it currently describes returning the list "built so far", which is no longer quite how it works. The inline "Create merged item" comment moves to where the items are now built.

The rest of getListing stays as it is. The root branch still returns the three fixed categories in all, user, system order. The unsupported-path and missing-folder exceptions are unchanged. A null package list still yields a null listing. countItems is still called with path.getPath() before the walk, so counters do not change. packageList.clear() and System.gc() remain after the walk. I also clear the holder list before the collection hint, so the holder list does not keep the ApplicationInfo objects alive past the listing.

Callers are unaffected at the API level. ApplicationFileItem calls getListing with a VfsPath and a cancel token and gets an ItemList back, now ordered. Its single-package lookup goes through packageManager.getApplicationInfo and getAppLabel directly and is untouched. FileDeleteWorker only checks the access type.

The class comment at the top says getListing returns one ApplicationFileItem per matching package for a single category. That sentence should now mention that those items are ordered by display label, so the description of the listing stays accurate. The only new imports are java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library.

A test should pin down mixed-case labels sorting case-insensitively ("alpha" before "Calendar" before "Zeta"). It should check that an accented capital sorts beside its unaccented letter rather than after "z", and that duplicate labels are ordered by package name. It should confirm that filtering still holds, with no system app in the user folder and vice versa, and that a listing cancelled midway returns a sorted subset. It should also assert that the folder counter and the root listing are the same as before, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Exposes installed Android packages from the PackageManager as a counted virtual file system of
  * three category folders. getListing returns the three categories for the root, or one
- * ApplicationFileItem per matching package for a single category. countItems stores per-folder
+ * ApplicationFileItem per matching package for a single category, ordered by display label
+ * (case-insensitive, following the device locale, ties broken by package name). countItems stores per-folder
  * counts in the inherited counter store, and getAppLabel resolves display labels through a cache
  * shared by every instance. ApplicationFileItem calls back into these methods and reads
  * packageManager directly.
@@ -18,6 +19,10 @@
 import it.medieval.castle.util.CancelToken;
 import it.medieval.castle.vfs.path.aggregator.AggregatorFileSystem;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -184,12 +189,15 @@
 		    	if (packageList != null) {
 		    		final Iterator<ApplicationInfo> iterator = packageList.iterator();
 		    		final VfsPath sharedPath = path.copy();
+		    		// Packages are collected with their labels first, then sorted before items are built.
+		    		final List<LabeledPackage> entries = new ArrayList<LabeledPackage>(packageList.size());
 		    		
 		    		list = new ItemList();
 		    		// Refreshes this folder's counter before the listing is built.
 		    		countItems(path.getPath());
 		            
-		    		// Cancellation stops the loop and returns the partial list built so far.
+		    		// Cancellation stops the loop; the packages collected so far are still sorted and
+		    		// returned as a partial list.
 		    		while (iterator.hasNext() && (!CancelToken.isCancelledSafely(cancelToken))) {
 		    			final ApplicationInfo appInfo = iterator.next();
 		    			
@@ -204,10 +212,16 @@
 		    					continue;
 		    				}
 		    			}
-		    			// Create merged item
-		    			list.add(new ApplicationFileItem(this, sharedPath, getAppLabel(appInfo), appInfo.packageName, appInfo.sourceDir));
+		    			// Resolve the label once; it serves both the ordering and the item
+		    			entries.add(new LabeledPackage(getAppLabel(appInfo), appInfo));
 		    		}
 		    		packageList.clear();
+		    		sortByLabel(entries);
+		    		for (final LabeledPackage entry : entries) {
+		    			// Create merged item
+		    			list.add(new ApplicationFileItem(this, sharedPath, entry.label, entry.appInfo.packageName, entry.appInfo.sourceDir));
+		    		}
+		    		entries.clear();
 		    		System.gc();
 		    	}
 		    	else {
@@ -222,6 +236,18 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the supplied packages by display label, using a collator for the default locale that ignores case differences.
+	 */
+	private static void sortByLabel(final List<LabeledPackage> entries) {
+		if (entries.size() > 1) {
+			// A new collator per sort, since collators are not guaranteed to be thread safe
+			final Collator collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+			Collections.sort(entries, new LabelOrder(collator));
+		}
+	}
+
 	// Throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
@@ -229,4 +255,47 @@
 		// undeclared.
 		throw (T) thrown;
 	}
+
+	/**
+	 * A package paired with its resolved display label, so the label is looked up only once per listing.
+	 */
+	private static final class LabeledPackage {
+		final String label;
+		final ApplicationInfo appInfo;
+
+		LabeledPackage(final String label, final ApplicationInfo appInfo) {
+			this.label = label;
+			this.appInfo = appInfo;
+		}
+	}
+
+	/**
+	 * Orders packages by label with the supplied collator; packages whose labels compare equal are ordered by package name, so the result does not depend
+	 * on the order returned by the package manager.
+	 */
+	private static final class LabelOrder implements Comparator<LabeledPackage> {
+		private final Collator collator;
+
+		LabelOrder(final Collator collator) {
+			this.collator = collator;
+		}
+
+		@Override
+		public int compare(final LabeledPackage first, final LabeledPackage second) {
+			int result = collator.compare(first.label, second.label);
+
+			if (result == 0) {
+				result = compareNames(first.appInfo.packageName, second.appInfo.packageName);
+			}
+			return result;
+		}
+
+		private static int compareNames(final String first, final String second) {
+			// A null package name sorts before any other name
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			return second == null ? 1 : first.compareTo(second);
+		}
+	}
 }
